The like and follow controls on comment rows update the screen optimistically, but the bookkeeping behind them is fragile. Quick repeated taps on the like icon send overlapping requests, and a failed request then reverts the wrong state, so the count can drift away from the truth. A failed follow leaves the button showing "已关注" while the entity says otherwise. A failed like is undone on whatever row the tapped holder now shows. A tapped row also shows a raw count such as "0" that a rebind would show blank.

Both controls should show the same thing after a tap as after a rebind. They should ignore taps while their request is running. On failure they should restore the earlier state on the correct row. Follow taps on comments without user info should do nothing.

Today a like tap goes through delLike. It reads isThumb and calls commitLike with 0 or 1. Straight after that it calls changeLikeNum with the same value, which changes the entity's count and flag and writes the row through the captured BaseViewHolder. In commitLike, onError calls changeLikeNum with the opposite value, again on that same captured helper. There is no notion of a request being in flight, so every tap starts a fresh request and flips the entity again.

Take a comment with thumbNum "5" and isThumb "0", tapped twice quickly. The first tap sends a like and sets the entity to "6"/"1". The second tap sees "1", sends an unlike and sets "5"/"0". If the first request then fails, onError runs changeLikeNum(0), which lowers the count to "4" and keeps isThumb "0". The row and the entity now say 4 while the server probably holds 5. The undo step assumes it undoes the last change, but by then it undoes the wrong one.

The display is also inconsistent. convert treats an empty count as "0", shows a blank label for zero and sends any other count through formatNum2W. changeLikeNum writes getThumbNum() raw. Unliking a comment with count "1" therefore shows "0" on the tapped row, while the next rebind shows a blank label. Large counts skip formatNum2W until the row is rebound. The two code paths each describe the like state in their own way.

The follow button has the mirror problem. The click handler flips the button at once, but addFocus and deleteFocus only set isAttention on success, and onError does nothing. With isAttention "0", a tap shows "已关注" and sends addFocus. A second tap before the answer arrives still reads "0", sends a second addFocus and leaves the button as it is. If the request fails, the button keeps showing "已关注" while the entity says "0", and only a later rebind corrects it. When getUserInfo() is null, the handler sends nothing but still flips the button. That shows a follow that never happened.

Finally, the like failure path acts on the holder captured at bind time. The listeners are set again on every bind, but the request outlives the bind. If the list scrolls before the callback arrives, that holder may already show another comment, and changeLikeNum would write this comment's count and icon onto it.

I want one model for both controls. The entity is the single source of truth. The tap changes the entity and then draws the tapped row from the entity. The request is recorded as pending, and a failure restores the entity and redraws whichever row currently shows it. To get the drawing right once, I pull the like block out of convert into bindLikeState, and the follow button block into bindFocusState. convert calls them, and so do the tap paths. After that, changeLikeNum only changes the entity: the count parse, the floor at "0" and the "0"/"1" flag stay exactly as they are, but it no longer touches a view.

For the in-flight guard I keep two sets, pendingLikes and pendingFocus, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The callbacks hold the very object that was tapped, and I do not want to depend on whatever equals CommentsEntity may or may not define. delLike returns early when the entity is pending. commitLike adds the entity before starting the request, and both callbacks remove it. The same pattern applies to follows through a new toggleFocus, which the button listener calls. These callbacks probably arrive on the main thread, like the click handlers, so plain sets are enough. Still, it is worth checking that ThumbLikeService and FocusManager do post back there.

I considered disabling the views while a request runs instead of tracking sets. But enabled state lives on the recycled view, not on the entity, so it would leak to other rows on scroll and need resetting in every bind. The selector drawables may also not style a disabled state. Ignoring taps based on the entity needs nothing from the layouts. I also considered keeping the captured helper and checking whether it still shows the same entity. That needs a way to tag holders with their entity. Looking the entity up with the base adapter's getItemPosition and calling notifyItemChanged is simpler, and it redraws through convert, which now uses the shared bind methods. I add getHeaderLayoutCount() to that position. getItemPosition probably indexes the data list only, while notifyItemChanged works in adapter positions. A position of -1, meaning the entity has left the list, simply skips the redraw.

For follows, the flag now changes optimistically. toggleFocus saves the previous isAttention value, sets "0" or "1" at once, draws the button with bindFocusState and starts deleteFocus or addFocus with the previous value. onSuccess only clears the pending mark. onError restores the saved value, which may be null, and redraws the row. A rebind during the request therefore shows the state the user asked for rather than the old one. When getUserInfo() is null, toggleFocus returns without changing anything, because there is no user to follow.

The head row posts ACTION_LIKE on RxBus after every like tap today. With the guard in place, a tap can be ignored, and posting an event for a like that never happened would mislead subscribers. So delLike now returns whether it started a request, and both listeners post only when it did and getItemType() is 0, as before. The levels sent stay the same: "1" for head rows, and "0" or "2" for reply rows by the same check. commitLike keeps its arguments apart from the holder it no longer needs. The constructor is untouched, so the pop-up that builds the adapter from its comment list and a source string still works the same way.

Under the new lines, the double-tap example plays out differently. The first tap moves "5"/"0" to "6"/"1" and marks the entity pending, and the second tap is ignored. If the request fails, changeLikeNum(0) brings the entity back to "5"/"0" and the row showing it is redrawn as "5" with the unliked icon. Unliking a count of "1" now shows a blank label at once, matching convert, and large counts go through formatNum2W on the tapped row too. For follows, starting from "0", a tap sets "1" and shows "已关注". A second tap during the request is ignored, and a failure restores "0" and redraws "关注".

A few edge cases need attention. delLike still does nothing without comment info, and bindLikeState is only reached when comment info is present, as in convert today. A reply row that fails after scrolling away is redrawn where it now sits, or not at all. If the same entity object sits at two positions, only the first found is refreshed. That matches how indexOf behaves and is unlikely in a comment list. The pending sets hold entities only until their callback arrives. The class comment and the method comments describing the old undo-on-the-holder flow and the success-only follow flag need rewriting, since they would otherwise state behaviour that no longer exists.

Tests should pin down several things. A second like tap while the first is pending changes neither the count nor the flag and posts no ACTION_LIKE. A failed like or unlike returns thumbNum and isThumb exactly to their earlier values, including the "1" to "0" floor case. The label after a tap equals the label convert would draw: blank for zero and formatNum2W otherwise. A failed follow restores the earlier isAttention, including null. A follow tap without user info leaves both entity and button as they were.

@@ -2,11 +2,12 @@
  * Binds comment entities into a list with two row layouts: type 0 is a head comment that also
  * shows up to three liker avatars and a follow button, and type 1 is a reply row. convert fills
  * the shared fields first (author, avatar, content, time, like count and icon), then wires click
- * listeners for the row's type. A like tap goes through delLike, which picks like or unlike from
- * the entity's isThumb flag. It starts the request via commitLike and at once updates the entity
- * and row via changeLikeNum. If the request fails, changeLikeNum runs again with the opposite
- * value to undo the change. Follow taps flip the button at once, but set the entity's attention
- * flag only when FocusManager reports success.
+ * listeners for the row's type. Like and follow taps both update the entity at once and redraw
+ * the tapped row from it through bindLikeState and bindFocusState, the same methods convert
+ * uses, so a row looks the same after a tap as after a rebind. While a request for an entity is
+ * running, further taps on that control are ignored. If the request fails, the entity is put
+ * back to its earlier state and the row at the entity's current position is redrawn, which may
+ * be a different holder from the one that was tapped if the list has scrolled since.
  */
 package com.fenvino.android.ui.comment;
 
@@ -27,7 +28,10 @@
 import me.fenvino.android.bus.RxBus;
 import me.fenvino.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMultiAdapter extends BaseMultiItemQuickAdapter<CommentsEntity, BaseViewHolder> {
 
@@ -35,6 +39,19 @@
      * Forwarded unchanged as the source argument of every like request made by this adapter.
      */
     private String source;
+
+    /**
+     * Entities whose like or unlike request is still running. Taps on their like icon are ignored
+     * until the request reports back, so the result of one tap is never undone as if it were
+     * another. Entities are compared by identity, since the callbacks hold the tapped object.
+     */
+    private final Set<CommentsEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentsEntity, Boolean>());
+
+    /**
+     * Entities whose follow or unfollow request is still running; taps on their follow button are
+     * ignored until it reports back.
+     */
+    private final Set<CommentsEntity> pendingFocus = Collections.newSetFromMap(new IdentityHashMap<CommentsEntity, Boolean>());
 
     public CommentMultiAdapter(List<CommentsEntity> data, String source) {
         super(data);
@@ -48,7 +65,9 @@
     /**
      * 点赞
      */
-    private void commitLike(final int like, final CommentsEntity commentModel, String level, String source, BaseViewHolder helper) {
+    private void commitLike(final int like, final CommentsEntity commentModel, String level, String source) {
+        // Marked before the request starts and cleared by either callback.
+        pendingLikes.add(commentModel);
         ThumbLikeService service = new ThumbLikeService();
         // The target user id is the comment author's id, or an empty string when the entity has no
         // user info. getCommentInfo is dereferenced without a check, so callers must make sure it
@@ -56,14 +75,20 @@
         service.commitLike(getContext(), like, commentModel.getCommentInfo().getCommentId(), "comment", commentModel.getUserInfo() == null ? "" : commentModel.getUserInfo().getUserId(), source, level, new ThumbLikeService.LikeListener() {
             @Override
             public void onSuccess() {
+                pendingLikes.remove(commentModel);
             }
 
             @Override
             public void onError() {
-                // The row was already changed before the request, so on failure the opposite value
-                // is applied: a failed like (1) runs changeLikeNum(0), and a failed unlike runs
-                // changeLikeNum(1), restoring both the count and the icon.
-                changeLikeNum(like == 0 ? 1 : 0, commentModel, helper);
+                pendingLikes.remove(commentModel);
+                // The entity was already changed before the request, so on failure the opposite
+                // value is applied: a failed like (1) runs changeLikeNum(0), and a failed unlike
+                // runs changeLikeNum(1), restoring both the count and the flag. Because further
+                // taps were ignored meanwhile, this undoes exactly this request's change. The row
+                // is then redrawn at the entity's current position rather than on the tapped
+                // holder, which may show another comment by now.
+                changeLikeNum(like == 0 ? 1 : 0, commentModel);
+                refreshItem(commentModel);
             }
         });
     }
@@ -71,47 +96,94 @@
     /**
      * 修改点赞数量
      */
-    private void changeLikeNum(int like, CommentsEntity commentModel, BaseViewHolder helper) {
+    private void changeLikeNum(int like, CommentsEntity commentModel) {
         if (commentModel.getCommentInfo() != null) {
-            // The count is kept as a string on the entity; it is parsed, changed and written back,
-            // so the entity matches what the row now shows.
+            // The count is kept as a string on the entity; it is parsed, changed and written back.
+            // Only the entity changes here; rows are drawn from it by bindLikeState.
             int thumb = StringUtils.parseInt(commentModel.getCommentInfo().getThumbNum());
             if (like == 0) {
                 // Unliking never goes below zero: a count of 1 or 0 becomes "0", and 5 becomes 4.
                 commentModel.getCommentInfo().setThumbNum(thumb > 1 ? String.valueOf(thumb - 1) : "0");
                 commentModel.getCommentInfo().setIsThumb("0");
-                // This writes the raw count, so zero shows as "0" here rather than the blank label
-                // convert uses, and formatNum2W is not applied.
-                helper.setText(R.id.tv_likenum, commentModel.getCommentInfo().getThumbNum());
-                helper.setBackgroundResource(R.id.iv_like, R.drawable.like_white);
             } else {
                 commentModel.getCommentInfo().setThumbNum(String.valueOf(thumb + 1));
                 commentModel.getCommentInfo().setIsThumb("1");
-                helper.setText(R.id.tv_likenum, commentModel.getCommentInfo().getThumbNum());
-                helper.setBackgroundResource(R.id.iv_like, R.drawable.dianzan_icon);
-            }
+            }
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     * <p>
+     * Draws the like count and icon of a row from the entity. Callers must make sure
+     * getCommentInfo is non-null.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentsEntity commentModel) {
+        // An empty count is treated as "0", and zero shows a blank label rather than "0"; any
+        // other count goes through formatNum2W.
+        String thumbCount = StringUtils.isEmpty(commentModel.getCommentInfo().getThumbNum()) ? "0" : commentModel.getCommentInfo().getThumbNum();
+        if ("0".equals(thumbCount)) {
+            helper.setText(R.id.tv_likenum, "");
+        } else {
+            helper.setText(R.id.tv_likenum, StringUtils.formatNum2W(thumbCount));
+        }
+        // Only isThumb exactly "1" shows the liked icon; any other value, including null,
+        // shows the unliked one.
+        if ("1".equals(commentModel.getCommentInfo().getIsThumb())) {
+            helper.setBackgroundResource(R.id.iv_like, R.drawable.dianzan_icon);
+        } else {
+            helper.setBackgroundResource(R.id.iv_like, R.drawable.like_white);
+        }
+    }
+
+    /**
+     * 显示关注状态
+     * <p>
+     * The button reflects the entity's attention flag: selected with the followed label for "1",
+     * and unselected otherwise.
+     */
+    private void bindFocusState(BaseViewHolder helper, CommentsEntity commentModel) {
+        if ("1".equals(commentModel.getIsAttention())) {
+            helper.getView(R.id.btn_look).setSelected(true);
+            helper.setText(R.id.btn_look, "已关注");
+        } else {
+            helper.getView(R.id.btn_look).setSelected(false);
+            helper.setText(R.id.btn_look, "关注");
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the entity, if it is still in the list. Used by request
+     * callbacks, which may arrive after the tapped holder was recycled for another position.
+     */
+    private void refreshItem(CommentsEntity commentModel) {
+        int position = getItemPosition(commentModel);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
     /**
      * 添加关注事件
      */
-    private void addFocus(String toUserId, CommentsEntity commentEntity) {
-        // The listener captures the entity, so its attention flag becomes "1" only once the
-        // request succeeds.
+    private void addFocus(String toUserId, CommentsEntity commentEntity, String previous) {
+        // The attention flag was already set to "1" by toggleFocus; the listener captures the
+        // entity and the flag it had before, so a failure can put it back.
+        pendingFocus.add(commentEntity);
         FocusManager focusManager = new FocusManager();
         focusManager.addFocus(getContext(), toUserId, new FocusManager.FocusListener() {
 
             @Override
             public void onSuccess() {
-                commentEntity.setIsAttention("1");
-            }
-
-            // On error the entity flag stays as it was; the button state set by the click handler
-            // is not changed here.
+                pendingFocus.remove(commentEntity);
+            }
+
+            // On error the earlier flag is restored and the row showing the entity is redrawn.
             @Override
             public void onError(String error) {
-
+                pendingFocus.remove(commentEntity);
+                commentEntity.setIsAttention(previous);
+                refreshItem(commentEntity);
             }
 
         });
@@ -121,22 +193,49 @@
     /**
      * 解除关注事件
      */
-    private void deleteFocus(String toUserId, CommentsEntity commentEntity) {
+    private void deleteFocus(String toUserId, CommentsEntity commentEntity, String previous) {
+        // Same pattern as addFocus: the flag was already set to "0" and is restored on failure.
+        pendingFocus.add(commentEntity);
         FocusManager focusManager = new FocusManager();
         focusManager.cancleFocus(getContext(), toUserId, new FocusManager.FocusListener() {
 
             @Override
             public void onSuccess() {
-                // Same pattern as addFocus: the flag becomes "0" only after a successful cancel.
-                commentEntity.setIsAttention("0");
+                pendingFocus.remove(commentEntity);
             }
 
             @Override
             public void onError(String error) {
-
+                pendingFocus.remove(commentEntity);
+                commentEntity.setIsAttention(previous);
+                refreshItem(commentEntity);
             }
 
         });
+    }
+
+    /**
+     * 切换关注状态
+     * <p>
+     * Flips the entity's attention flag at once, draws the button from it and starts the matching
+     * request. Nothing happens without user info, since there is nobody to follow, or while a
+     * follow request for the entity is still running.
+     */
+    private void toggleFocus(CommentsEntity commentModel, BaseViewHolder helper) {
+        if (commentModel.getUserInfo() == null || pendingFocus.contains(commentModel)) {
+            return;
+        }
+        String previous = commentModel.getIsAttention();
+        String toUserId = commentModel.getUserInfo().getUserId();
+        if ("1".equals(previous)) {
+            commentModel.setIsAttention("0");
+            bindFocusState(helper, commentModel);
+            deleteFocus(toUserId, commentModel, previous);
+        } else {
+            commentModel.setIsAttention("1");
+            bindFocusState(helper, commentModel);
+            addFocus(toUserId, commentModel, previous);
+        }
     }
 
     /**
@@ -199,21 +298,7 @@
             // Relative time between now and createTime, which is stored as a string and parsed to
             // a long.
             helper.setText(R.id.tv_time, TimeFormatUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(commentModel.getCommentInfo().getCreateTime())));
-            // An empty count is treated as "0", and zero shows a blank label rather than "0"; any
-            // other count goes through formatNum2W.
-            String thumbCount = StringUtils.isEmpty(commentModel.getCommentInfo().getThumbNum()) ? "0" : commentModel.getCommentInfo().getThumbNum();
-            if ("0".equals(thumbCount)) {
-                helper.setText(R.id.tv_likenum, "");
-            } else {
-                helper.setText(R.id.tv_likenum, StringUtils.formatNum2W(thumbCount));
-            }
-            // Only isThumb exactly "1" shows the liked icon; any other value, including null,
-            // shows the unliked one.
-            if ("1".equals(commentModel.getCommentInfo().getIsThumb())) {
-                helper.setBackgroundResource(R.id.iv_like, R.drawable.dianzan_icon);
-            } else {
-                helper.setBackgroundResource(R.id.iv_like, R.drawable.like_white);
-            }
+            bindLikeState(helper, commentModel);
         }
 
 
@@ -247,45 +332,24 @@
                         diplayImage(commentModel.getLikes().get(2).getHeadAvatar(), (ImageView) helper.getView(R.id.head3));
                     }
                 }
-                // The button reflects the entity's attention flag: selected with the followed
-                // label for "1", and unselected otherwise.
-                if ("1".equals(commentModel.getIsAttention())) {
-                    helper.getView(R.id.btn_look).setSelected(true);
-                    helper.setText(R.id.btn_look, "已关注");
-                } else {
-                    helper.getView(R.id.btn_look).setSelected(false);
-                    helper.setText(R.id.btn_look, "关注");
-                }
+                bindFocusState(helper, commentModel);
                 helper.getView(R.id.btn_look).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The branch reads the entity flag, which only changes after a request
-                        // succeeds, so taps keep choosing the same action until then.
-                        if ("1".equals(commentModel.getIsAttention())) {
-                            if (commentModel.getUserInfo() != null) {
-                                // Without user info no request is sent, but the button still
-                                // flips.
-                                deleteFocus(commentModel.getUserInfo().getUserId(), commentModel);
-                            }
-                            helper.getView(R.id.btn_look).setSelected(false);
-                            helper.setText(R.id.btn_look, "关注");
-                        } else {
-                            if (commentModel.getUserInfo() != null) {
-                                addFocus(commentModel.getUserInfo().getUserId(), commentModel);
-                            }
-                            helper.getView(R.id.btn_look).setSelected(true);
-                            helper.setText(R.id.btn_look, "已关注");
-                        }
+                        // The entity flag changes at once, so a rebind during the request shows
+                        // the state that was asked for; taps meanwhile are ignored.
+                        toggleFocus(commentModel, helper);
                     }
                 });
                 helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Head-row likes are always sent with level "1".
-                        delLike(commentModel, helper, "1", source);
-                        if (commentModel.getItemType() == 0) {
+                        // Head-row likes are always sent with level "1". The event is only posted
+                        // when the tap was not ignored because of a running request.
+                        boolean started = delLike(commentModel, helper, "1", source);
+                        if (started && commentModel.getItemType() == 0) {
                             // Posts an ACTION_LIKE payload on the default RxBus so subscribers
                             // elsewhere can react to a like on the head comment.
                             RxBus.getDefault().post(new ActionPayload("ACTION_LIKE", new CommentInfo(1)));
@@ -301,12 +365,13 @@
                     public void onClick(View view) {
                         // Reply rows send level "0" when the comment's own level is "0", and "2"
                         // otherwise, including when comment info is null.
+                        boolean started;
                         if (commentModel.getCommentInfo() != null && "0".equals(commentModel.getCommentInfo().getLevel())) {
-                            delLike(commentModel, helper, "0", source);
+                            started = delLike(commentModel, helper, "0", source);
                         } else {
-                            delLike(commentModel, helper, "2", source);
+                            started = delLike(commentModel, helper, "2", source);
                         }
-                        if (commentModel.getItemType() == 0) {
+                        if (started && commentModel.getItemType() == 0) {
                             RxBus.getDefault().post(new ActionPayload("ACTION_LIKE", new CommentInfo(1)));
                         }
                     }
@@ -318,19 +383,22 @@
 
     /**
      * Any non-empty isThumb other than "0" counts as liked and triggers an unlike, while "0",
-     * empty or null triggers a like. Nothing happens without comment info, which commitLike needs.
-     */
-    private void delLike(CommentsEntity commentModel, BaseViewHolder helper, String level, String source) {
-        if (commentModel.getCommentInfo() != null) {
-            if (!"0".equals(commentModel.getCommentInfo().getIsThumb()) && !StringUtils.isEmpty(commentModel.getCommentInfo().getIsThumb())) {
-                commitLike(0, commentModel, level, source, helper);
-                // Runs right after the request is started rather than in its callback, so the row
-                // changes at once; onError reverses it if the request fails.
-                changeLikeNum(0, commentModel, helper);
-            } else {
-                commitLike(1, commentModel, level, source, helper);
-                changeLikeNum(1, commentModel, helper);
-            }
-        }
+     * empty or null triggers a like. Nothing happens without comment info, which commitLike needs,
+     * or while a like request for the entity is still running.
+     *
+     * @return true if a request was started, false if the tap was ignored
+     */
+    private boolean delLike(CommentsEntity commentModel, BaseViewHolder helper, String level, String source) {
+        if (commentModel.getCommentInfo() == null || pendingLikes.contains(commentModel)) {
+            return false;
+        }
+        String isThumb = commentModel.getCommentInfo().getIsThumb();
+        int like = !"0".equals(isThumb) && !StringUtils.isEmpty(isThumb) ? 0 : 1;
+        // The entity and the tapped row change before the request starts rather than in its
+        // callback, so the row changes at once; onError reverses it if the request fails.
+        changeLikeNum(like, commentModel);
+        bindLikeState(helper, commentModel);
+        commitLike(like, commentModel, level, source);
+        return true;
     }
 }
